When the temperature curve holds readings from more than one day, nothing tells the days apart. The time-of-day labels and the marker give only hours and minutes, so 23:55 and the 00:10 after it read as one evening, and the same hour on two dates looks identical. Mark on the curve where one day passes into the next, naming the new day, and let the marker give the date with the time in that case. A single day, and the table that already labels by date, should look as they do now. Switching table type after data is shown should take effect at once.

The x axis formatter turns a position into a reading by truncating it to an index, and then formats that reading's trade date with one of two patterns: "MM-dd" when the table type is TABLE_TYPE_DATE, "HH:mm" otherwise. For the second case the day is simply dropped. The formatter is also handed to the marker in setMarkerView, so touching a point does not recover the missing information either.

What makes this worse than a terse label is that x is the index of the point in the shown list, as the comment on the formatter says, not a moment in time. A gap of eight hours between two readings takes the same width as a gap of a minute, so the spacing of the curve gives no hint that midnight has gone by. Fever readings are commonly taken through the night, which is exactly when a list runs over two dates.

Take three readings: March 1 at 23:40, March 1 at 23:55 and March 2 at 00:10. At x values 0, 1 and 2 the present formatter gives "23:40", "23:55" and "00:10", and the marker gets the same three strings. If the last reading were March 3 at 00:10 instead, every string would be the same, although a whole day has gone missing in between.

The obvious small fix is to put the date into every axis label once several days are present. I decide against that: the labels sit side by side along the axis, and "03-02 00:10" is more than twice as long as "00:10", so they would probably collide or be thinned out. A vertical divider at the point where the day changes carries the date once, where it matters, and leaves the axis labels short.

The charting library already has what I need for this. A LimitLine can be attached to the x axis as well as to a y axis, it takes a label, and it can be dashed so that it does not read as part of the curve. I place it at the index of the first reading of the new day minus 0.5, halfway between the two points, so it never covers a reading. For the example above there is one line at 1.5, labelled "03-02". Its line and text colour come from the axis label colour, which spares callers a new setting and keeps the divider in the chart's own palette.

The marker is different. It shows a single point with no neighbour to compare against, and the divider may be scrolled out of view, so there I do want the full form. I give it its own formatter: if there are dividers it returns the date and the time, "03-02 00:10" for the third reading, and if there are none it defers to the axis formatter. That second branch keeps the marker text at "00:10"-style strings for a single day, and at "MM-dd" for the date table. I still have to check that the marker view's layout leaves room for the longer text.

Whether dividers exist is therefore the single test for "several days are shown in a time-of-day table". I prefer that over a separate boolean, because the list of dividers has to be kept anyway, and two pieces of state could drift apart. The list is needed because an axis keeps its limit lines until someone removes them; without it, each new set of readings would leave the old dividers standing at positions that mean nothing for the new data. I remove only the lines this class put there and do not clear the whole axis, since other code may have lines of its own on it.

Days are compared through a "yyyy-MM-dd" string. The year has to be in it, or readings exactly one year apart would pass as the same day, even though the label itself leaves the year out as the date table does. Formatting also keeps the comparison in the same default time zone as the labels, so a divider can never contradict the times on either side of it. A single SimpleDateFormat serves the whole pass, because a long list would otherwise create one for every point.

Readings can lack a trade date; the present formatter returns an empty string for them, and that stays. In the day comparison I skip such a reading and keep the last known day. With March 1, no date, March 2, the divider falls at 1.5, just before the first reading known to belong to the new day, and the undated point does not produce a divider of its own. An empty list, or null, which showLineChart already turns into an empty list, yields no dividers and just removes the old ones. A list sorted newest first works too, since I only ask whether the day differs from the previous one.

The bounds check and the formatting are now needed in three places, the axis labels, the marker and the divider label, so I move them into one helper that takes an index and a pattern. The check itself is carried over as it is: a negative index, one at or past the end of the list, or a missing date all give an empty string. The two existing patterns become constants for the same reason.

Two events can change the outcome, and both have to rebuild the dividers. One is showLineChart, where I do it after the parent has drawn the new data. The temperature dialog refreshes through resetLineChart, which should pass through the same method, though that is worth confirming. The other is setTableType. Today it only stores the number, so a change made after the data is shown waits for some later redraw. One screen sets type 2 before it shows its list, and for that order nothing differs; for the opposite order the dividers must go, so the setter rebuilds and invalidates the chart.

The public methods keep their signatures, and existing screens get the dividers without touching their code. The difference appears only with readings from more than one date in a time-of-day table. One limit I accept: a list covering very many days would get a divider for each change, which could become crowded, but such a span belongs in the date table, which draws none.

Tests should pin down the three-reading example, with one x axis line at 1.5 labelled "03-02", and the axis label at 2 still "00:10". They should also show that a second call with readings from one day leaves no divider behind, that an undated reading between two days gives exactly one, that type 2 gives none whether it is set before or after the data, and that the same month and day in two different years still counts as a change.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -19,7 +20,8 @@
 
 /**
  * 体温曲线: the temperature curve of TemperatureChartManager with a fill under the line, alarm
- * limit lines and a marker that shows the reading and the time of the touched point.
+ * limit lines, a marker that shows the reading and the time of the touched point, and a divider
+ * wherever the readings pass into another day.
  */
 public class LineChartManager extends TemperatureChartManager {
     /**
@@ -27,10 +29,17 @@
      */
     public static final int TABLE_TYPE_DATE = 2;
 
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private final LineChart mLineChart;
     private List<Temperature> shownData = new ArrayList<>();
     private Drawable fillDrawable;
     private int tableType;
+    /**
+     * Dividers on the x axis between readings of different days; always empty in the date table.
+     */
+    private final List<LimitLine> dayLines = new ArrayList<>();
 
     /**
      * x of each point is its index in the shown list; the label is that reading's time.
@@ -38,12 +47,20 @@
     private final IAxisValueFormatter xValueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            int index = (int) value;
-            if (index < 0 || index >= shownData.size() || shownData.get(index).getTradeDate() == null) {
-                return "";
+            return formatTradeDate((int) value, tableType == TABLE_TYPE_DATE ? PATTERN_DATE : PATTERN_TIME);
+        }
+    };
+
+    /**
+     * The marker stands alone, so when several days are shown it gives the date with the time.
+     */
+    private final IAxisValueFormatter markValueFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (dayLines.isEmpty()) {
+                return xValueFormatter.getFormattedValue(value, axis);
             }
-            String pattern = tableType == TABLE_TYPE_DATE ? "MM-dd" : "HH:mm";
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(shownData.get(index).getTradeDate());
+            return formatTradeDate((int) value, PATTERN_DATE + " " + PATTERN_TIME);
         }
     };
 
@@ -57,6 +74,7 @@
     public void showLineChart(List<Temperature> data, String name, int color) {
         shownData = data == null ? new ArrayList<Temperature>() : new ArrayList<>(data);
         super.showLineChart(data, name, color);
+        updateDayLines();
     }
 
     /**
@@ -84,10 +102,10 @@
     }
 
     /**
-     * 点击曲线上的点时显示的数值和时间
+     * 点击曲线上的点时显示的数值和时间，数据跨天时带日期
      */
     public void setMarkerView(Context context) {
-        LineChartMarkView markView = new LineChartMarkView(context, xValueFormatter);
+        LineChartMarkView markView = new LineChartMarkView(context, markValueFormatter);
         markView.setChartView(mLineChart);
         mLineChart.setMarker(markView);
         mLineChart.invalidate();
@@ -120,5 +138,53 @@
 
     public void setTableType(int tableType) {
         this.tableType = tableType;
+        updateDayLines();
+    }
+
+    /**
+     * Rebuilds the dividers for the shown readings. The date table needs none, its labels already
+     * name the day.
+     */
+    private void updateDayLines() {
+        XAxis xAxis = mLineChart.getXAxis();
+        for (LimitLine dayLine : dayLines) {
+            xAxis.removeLimitLine(dayLine);
+        }
+        dayLines.clear();
+        if (tableType != TABLE_TYPE_DATE) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String lastDay = null;
+            for (int i = 0; i < shownData.size(); i++) {
+                if (shownData.get(i).getTradeDate() == null) {
+                    continue;
+                }
+                String day = dayFormat.format(shownData.get(i).getTradeDate());
+                if (lastDay != null && !lastDay.equals(day)) {
+                    addDayLine(xAxis, i);
+                }
+                lastDay = day;
+            }
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * The divider stands halfway before the first reading of the new day.
+     */
+    private void addDayLine(XAxis xAxis, int index) {
+        LimitLine dayLine = new LimitLine(index - 0.5f, formatTradeDate(index, PATTERN_DATE));
+        dayLine.setLineColor(xAxis.getTextColor());
+        dayLine.setTextColor(xAxis.getTextColor());
+        dayLine.setLineWidth(1f);
+        dayLine.enableDashedLine(10f, 10f, 0f);
+        xAxis.addLimitLine(dayLine);
+        dayLines.add(dayLine);
+    }
+
+    private String formatTradeDate(int index, String pattern) {
+        if (index < 0 || index >= shownData.size() || shownData.get(index).getTradeDate() == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(shownData.get(index).getTradeDate());
     }
 }
